The live-room creation tests check the refusal toasts but say little about what the screen itself looks like once a refusal has happened. After an empty name, nothing checks that the live screen stays closed or that the button can still be pressed. A name that was typed and then cleared is never tried. When the user has no company, nothing checks the title, whether a live screen opened, or whether the typed name survives. The tests should pin down what the user sees after each refusal, so that a later change to the screen cannot quietly break it.

The first test opens the screen, checks the title text "直播间", and presses the live button with an empty name. It then asserts the toast "直播名称不能为空！" and that the server store has no streams. That covers the toast and the server side. It does not cover the screen: nothing shows that EnterpriseliveActivity stayed closed, or that the button is still usable for a second try. The refusal without a company makes a point of asserting that the button stays enabled. The empty-name refusal should be held to the same standard.

The refusal without a company is the weaker of the two. It clears me.companyid, types a name, presses the button, waits for "无直播权限", and checks that there are no streams and that the button is enabled. It never checks the title, although a screen that reacts to missing permission could plausibly change it. It never checks that no live screen was started. And it never checks that the name the user typed is still in livenameEdit after the refusal. Losing the typed name would make a user retype it for nothing, and this is exactly the kind of UI regression the test is there to catch.

Then there is a gap between the two cases. The only empty name the tests ever submit is the initial, untouched field. A user who types a name and deletes it again goes through setText with real content and then an empty string. A name check that looks at a cached value or a text-changed flag, and not at the current field text, would pass the present test and fail this one. I want a separate test that types "春季宣讲会", clears the field, and presses the button.

I am keeping the new case as its own test method rather than tacking another round onto the first test. The first test already runs into a successful stream creation, and after that peekNextStartedActivity is no longer null. Putting the cleared-name press there would either have to come before the success, which muddles the story of that test, or it could no longer assert that no activity started. A separate test, placed between the two existing ones, keeps each scenario readable and independent of the others.

For the checks themselves I use what the file already uses. shadowOf(a).peekNextStartedActivity() is already called in the first test, and it returns null while nothing has been started, so assertNull on it states plainly that the live screen did not open. peek and not get, so nothing is consumed. Button state goes through findViewById(R.id.liveButton).isEnabled(), and the text fields are read the way the title is read, through a TextView cast and getText().toString(). The only new import is the static assertNull from JUnit's Assert.

On timing: the empty-name toast is asserted straight after performClick in the existing test, so the name check is synchronous. The new empty-name assertions can therefore follow the click directly, with no waitUntil. In the no-company test, the extra checks other than the title come after the existing waitUntil on "无直播权限", so they observe the screen once the server's refusal has arrived.

Concretely, in the no-company case the field holds "春季宣讲会" before the click. Today nothing is asserted about it after the refusal. With the sharpened test it must still read "春季宣讲会", peekNextStartedActivity must return null, and the title must still read "直播间". In the cleared-name case the field ends as "" after first holding "春季宣讲会". The expectations are then the latest toast "直播名称不能为空！", an empty streams map, no started activity, and an enabled button.

No existing check is dropped or loosened. The first test keeps its full success path, and the no-company test keeps its toast, store and button checks. The header comment still describes the behaviour correctly: an empty name is refused before any stream exists, and the button stays enabled without a company. These assertions only spell out more of what that description already implies for the screen.

@@ -7,6 +7,7 @@
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 		assertEquals("直播名称不能为空！", ShadowToast.getTextOfLatestToast());
 		// No request reaches the server while the name is empty.
 		assertTrue(server.store.streams.isEmpty());
+		// The screen stays where it is and the button can be pressed again.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertTrue(a.findViewById(R.id.liveButton).isEnabled());
 
 		((TextView) a.findViewById(R.id.livenameEdit)).setText("春季宣讲会");
 		a.findViewById(R.id.liveButton).performClick();
@@ -63,14 +67,33 @@
 	}
 
 	@Test
+	public void clearedNameIsRefusedLikeAnEmptyOne() {
+		CreateLiveroomActivity a = open(CreateLiveroomActivity.class, new Intent());
+		TextView name = (TextView) a.findViewById(R.id.livenameEdit);
+		// A name typed and then deleted again counts as no name at all.
+		name.setText("春季宣讲会");
+		name.setText("");
+		a.findViewById(R.id.liveButton).performClick();
+		assertEquals("直播名称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.streams.isEmpty());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertTrue(a.findViewById(R.id.liveButton).isEnabled());
+	}
+
+	@Test
 	public void userWithoutCompanyHasNoLivePermission() {
 		// Clearing the company of the server-side user is what removes the live permission.
 		me.companyid = null;
 		CreateLiveroomActivity a = open(CreateLiveroomActivity.class, new Intent());
+		// The screen reads the same whether or not the company may go live.
+		assertEquals("直播间", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		((TextView) a.findViewById(R.id.livenameEdit)).setText("春季宣讲会");
 		a.findViewById(R.id.liveButton).performClick();
 		waitUntil(() -> ShadowToast.showedToast("无直播权限"));
 		assertTrue(server.store.streams.isEmpty());
+		// No live screen opens, and the typed name is kept for another try.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("春季宣讲会", ((TextView) a.findViewById(R.id.livenameEdit)).getText().toString());
 		// The refusal leaves the button enabled.
 		assertTrue(a.findViewById(R.id.liveButton).isEnabled());
 	}
